The floating web window can be shown but never taken down. Calling hide or release does nothing, so the full-screen view stays over the activity and keeps dimming it, and isShowing and isVisible answer false even while it is up. Please make hide take the window away, or call off a show that has not appeared yet, and let a later show bring it back, even if an earlier attempt failed. Release should also let go of the web view and activity, so the next show starts fresh. Both queries should tell the truth, with isShowing answering for the given activity.

The controller only works in one direction at present. The header comment describes show creating a web view, scheduling an attach after 100 ms, retrying until the decor view has a token, and adding the view at most once. Nothing leads back out: hide and release have empty bodies, and isShowing and isVisible are each a plain return false. Once the view is added, a caller has no way through this class to remove it or even to learn that it is there.

The attached flag is the second half of the problem. addWindowView returns early when it is true and sets it just before calling addView, and its own comment says this is deliberate, so that an add that throws is not repeated. That is reasonable within one showing, but it becomes wrong as soon as hiding exists: if hide removed the view and left the flag alone, the next show would reach that early return and display nothing. So hide has to put attached back to false.

It is tempting to answer the visibility queries from attached, since it already exists. I don't want that, because it means that an add was tried, not that it worked. If addView throws, or if the window manager is null and the safe call adds nothing, attached is still true with no window on screen. I will keep a separate shownActivity field, assigned only after addView returns. isVisible is then a null check on it, and a failed add correctly reads as not visible.

Holding the activity rather than a second boolean pays for itself in isShowing, which takes an activity as its parameter. Comparing by identity gives an answer about that particular activity. It also covers a show for a second activity while the first still carries the window: the early return on attached leaves the view where it is, so shownActivity keeps naming the first one. Moving the window between activities is a different request, and I leave that behaviour alone.

Hide has to deal with a show that is still pending as well as one that is complete. Take show(A) at time 0 and hide at 40 ms. Today hide does nothing, the scheduled attach fires at 100 ms, and if the token is ready the window appears after the caller asked for it to go. With the new body the handler's callbacks are cleared first, so nothing fires at 100 ms, shownActivity is null, no removal is tried, and isVisible stays false. The same clearing stops the token retry, which goes through the same handler.

For the completed case, say the view has been added for A. Today isShowing(A) and isVisible() both give false, and hide leaves the view up. Afterwards isShowing(A) gives true, isShowing(B) gives false and isVisible() gives true. After hide, both queries give false and attached is false, so another show(A) passes the early return and adds the same web view again. Keeping the view across a hide means the page need not be built anew each time.

I use removeViewImmediate rather than removeView because hide or release is likely to be called while an activity is being torn down, and a removal that is only queued could come too late there. It does expect the thread that added the view. The attach runs on the main thread, and callers probably hide from there too, but that assumption still has to be checked.

Removal can throw, for instance when the platform has already discarded the window along with its activity. I follow the file's habit of catching the exception and printing the stack trace, but reset shownActivity and attached in a finally block. Otherwise one failed removal would leave the controller claiming to be visible and refusing every later show. A side effect is that hide also clears the way after an add that threw, so the comment on attached must now say that the add is not retried until hide is called.

Release can be built on hide: call it, then drop the web view, the window manager and the activity. Because show creates a web view when there is none, the next show builds one with the activity it receives, and the old activity is no longer held by these fields. I don't call any teardown on the web view itself; whether its class offers one, and whether it belongs here, still has to be checked.

The header comment needs rewriting too, since it says the remaining methods do nothing and both queries always return false. A test should pin down hide before the delay elapses, show then hide then show adding the view twice, both queries before and after the attach, isShowing for a different activity, and a throwing addView leaving isVisible false while a hide followed by show tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent web view as a sub-window of an activity, added through the
- * window manager once the activity's decor view has a window token. show creates the web view once
- * and schedules attachToWindow on the main thread after 100 ms. attachToWindow retries every 100
- * ms until a token exists, and addWindowView then adds the view at most once. The remaining
- * controller methods do nothing, and both visibility queries always return false.
+ * window manager once the activity's decor view has a window token. show creates the web view if
+ * there is none and schedules attachToWindow on the main thread after 100 ms. attachToWindow
+ * retries every 100 ms until a token exists, and addWindowView then adds the view at most once
+ * until hide is called. hide cancels a pending attach and removes the view, but keeps it for the
+ * next show. release does the same and then drops the web view and the activity. isShowing and
+ * isVisible report whether the view has been added. The remaining controller methods do nothing.
  */
 package com.syvetor.drama.windows
 
@@ -24,9 +26,15 @@
     private var windowManager: WindowManager? = null
     private var webView: DramaOverallWebView? = null
     /**
-     * This is set before addView is tried, so an add that throws is not attempted again.
+     * This is set before addView is tried, so an add that throws is not attempted again until hide
+     * has been called.
      */
     private var attached = false
+    /**
+     * The activity whose window carries the web view. Unlike attached, this is set only after
+     * addView has succeeded, and it is null while nothing is displayed.
+     */
+    private var shownActivity: Activity? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -45,7 +53,7 @@
     }
 
     override fun isShowing(activity: Activity): Boolean {
-        return false
+        return shownActivity === activity
     }
 
     override fun show(activity: Activity) {
@@ -66,6 +74,20 @@
     }
 
     override fun hide() {
+        // This calls off a show that has not reached the window yet, including its token retries.
+        handler.removeCallbacksAndMessages(null)
+        try {
+            if (shownActivity != null) {
+                webView?.let { windowManager?.removeViewImmediate(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Reset even when the removal throws, for example because the window is already gone,
+            // so that the next show can add the view again.
+            shownActivity = null
+            attached = false
+        }
     }
 
     /**
@@ -93,8 +115,12 @@
                 return
             }
             attached = true
-            // If the cast produced null, the safe call adds nothing, and attached stays true.
-            windowManager?.addView(webView, windowParams)
+            // If the cast produced null, nothing is added: attached stays true and shownActivity
+            // stays null.
+            windowManager?.let {
+                it.addView(webView, windowParams)
+                shownActivity = activity
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,10 +131,15 @@
 
 
     override fun release() {
+        hide()
+        // The next show builds a new web view with the activity it is given.
+        webView = null
+        windowManager = null
+        activity = null
     }
 
     override fun isVisible(): Boolean {
-        return false
+        return shownActivity != null
     }
 
     override fun showWithJson(
